The package name produced by buildPackageName is made of letters picked from MD5 hashes, and nothing stops a part from spelling a Java reserved word. With four to six letters per part, words such as "class", "while", "void" or "double" can come out. A name like com.class.abcd is not a legal Java or Android package, so it fails at build or install time. Generated parts should never be reserved words. For a given app name and ID the name must still be the same every time. Names that are valid today must not change.

Right now buildPackageName hashes the app ID, and also the app ID with the first hex digit of MD5(appName) in front of it. It picks a length of 4, 5 or 6 for each part from a byte of the hash. Then toLetters turns the hash into that many base-26 letters. The result is formatted as "com.%s.%s". The letters are effectively random, and no step checks whether a part is a word the Java language reserves. A package segment has to be a valid Java identifier, and keywords and the literals true, false and null are not identifiers. Several of them are exactly 4, 5 or 6 letters long: byte, case, char, else, enum, goto, long, null, this, true, void, break, catch, class, const, false, final, float, short, super, throw, while, double, import, native, public, return, static, switch and throws. So a small but real share of app IDs produce a package name that cannot be used.

The fix belongs in the step that picks a part's letters, not after formatting. I want one place that takes the hash bytes and a length and returns a usable part. toLetters stays a pure base-26 conversion. A new private helper calls it and, if the result is a reserved word, derives a different part. Both parts of the name go through the same helper, since either one could hit a keyword.

The next question is how to derive a replacement. Appending a letter, for example "classa", is the easy option, but it breaks what the comment in buildPackageName promises: each part is 4, 5 or 6 letters long, because len is 5 plus a signed byte modulo 2. A "double" with a letter added would have seven letters. Rehashing keeps the length. I hash the current bytes with MD5 again and run toLetters again with the same len, and I repeat while the part is still reserved. This is deterministic, so the same app name and ID always give the same package name. The length rule stays intact. There are only about fifty reserved words against at least 26^4 possible parts, so the loop almost always ends after one extra hash.

md5Bytes only takes a String today. I need to hash raw bytes, so I add a byte[] overload with the same shape and the same swallow-and-return-null handling. I leave the String version alone on purpose. It calls input.getBytes() inside the try, so a null app ID currently becomes a null hash and buildPackageName takes the "com.exampleapps." fallback. If I rewrote the String version to delegate, that NPE would move outside the try and change behaviour for callers.

The rehash can only return null if MD5 is missing. But the helper is only reached after md5Bytes has already produced the first hash, so in practice MD5 is available. Still, I don't want an endless loop or a NullPointerException from toLetters on null bytes. In that case the helper replaces the first letter with 'x'. No Java reserved word starts with x, the length stays the same, and the result is still lowercase letters only. So the comment about 4 to 6 letters stays true on every path.

The reserved set holds all Java keywords plus true, false and null, including the long ones that can never occur at these lengths. A complete list is easier to check by eye than one trimmed to lengths 4 to 6, and it stays correct if the length rule ever changes. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the Locale import that is already there. The field name is lowercase, like the existing letters table.

Existing outputs must not move. For "MyApp" with "12345" the parts today are "zzgyk" and "rvtlqy", and for "Ads" with "987" they are "ucmv" and "rcwgw". None of these is a reserved word, so the helper returns toLetters' result on its first check and the names stay com.zzgyk.rvtlqy and com.ucmv.rcwgw. Only an input whose hash spells a keyword, say a len of 5 that would give "while", now gets a different five-letter part, namely the letters of MD5 of the hash bytes. That is the only difference callers can see.

For tests, I keep the two existing package name assertions as regression checks. The cleanest new test would be a loop over many generated app IDs, for example "0" through a few hundred thousand. It would assert that no dotted part of any result is in the reserved set, that every part is 4 to 6 lowercase letters, and that calling twice with the same input gives the same name. An ID that actually lands on a keyword has to be found by search; I won't guess one. Once found, it could be pinned as its own case.

The rest of the file stays as it is. getDeviceId, getDensity, md5Hex and the fallback branch for a missing hash are untouched. The format string still builds "com." followed by the two parts, and toLetters keeps writing digits least significant first. The new helper's comment says what it guarantees: same length, deterministic, never a reserved word. That way the next reader does not have to work it out from the loop.

@@ -14,7 +14,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceInfo {
 	/**
@@ -23,6 +27,21 @@
 	 */
 	private static double density = -1.0;
 	private static final byte[] letters = "abcdefghijklmnopqrstuvwxyz".getBytes();
+	/**
+	 * Java reserved words. A package name part equal to one of them is not a valid identifier,
+	 * so generated parts are steered away from these.
+	 */
+	private static final Set<String> reservedWords = Collections.unmodifiableSet(
+			new HashSet<String>( Arrays.asList(
+				"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+				"char", "class", "const", "continue", "default", "do", "double",
+				"else", "enum", "extends", "final", "finally", "float", "for",
+				"goto", "if", "implements", "import", "instanceof", "int",
+				"interface", "long", "native", "new", "package", "private",
+				"protected", "public", "return", "short", "static", "strictfp",
+				"super", "switch", "synchronized", "this", "throw", "throws",
+				"transient", "try", "void", "volatile", "while",
+				"true", "false", "null" ) ) );
 	
 	public static double getDensity( Activity ctx ) {
 		if ( density == -1.0 ) {
@@ -89,14 +108,35 @@
 			// For example, a byte of -3 gives 4, a byte of 8 gives 5 and a byte of 7 gives 6.
 			int len1 = 5 + appIdHash[0] % 2;
 			int len2 = 5 + prefixedIdHash[1] % 2;
-			String letters1 = toLetters( appIdHash, len1 );
-			String letters2 = toLetters( prefixedIdHash, len2 );
+			// A part that would spell a Java reserved word is replaced by another part of the
+			// same length, so the result is always a usable package name.
+			String letters1 = toSegment( appIdHash, len1 );
+			String letters2 = toSegment( prefixedIdHash, len2 );
 			packageName = String.format( "com.%s.%s", letters1, letters2 );
 		} else {
 			packageName = "com.exampleapps." + appName;
 		}
 
 		return packageName;
+	}
+	
+	/**
+	 * Turns the bytes into a name part as toLetters does. While that part is a Java reserved
+	 * word, the bytes are hashed again with MD5 and converted again, so the same input always
+	 * gives the same part and its length stays len.
+	 */
+	private static String toSegment( byte[] bytes, int len ) {
+		String segment = toLetters( bytes, len );
+		byte[] hash = bytes;
+		while ( reservedWords.contains( segment ) ) {
+			hash = md5Bytes( hash );
+			if ( hash == null ) {
+				// no reserved word starts with 'x'
+				return "x" + segment.substring( 1 );
+			}
+			segment = toLetters( hash, len );
+		}
+		return segment;
 	}
 	
 	/**
@@ -134,4 +174,16 @@
 		}
 		return r;
 	}
+	
+	private static byte[] md5Bytes( byte[] input ) {
+		byte[] r = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.update( input );
+			r = digest.digest();
+		} catch ( Exception e ) {
+			
+		}
+		return r;
+	}
 }
